The popup can close because the user clicked the aggregation content, because they used the layout's close action, or for some other reason such as the back key. Whoever opens the popup cannot tell these cases apart, because both handled paths simply dismiss it. Let the code that creates the popup optionally learn, once per closing, whether it ended through a content click, the close action or anything else. This lets it react differently to an engaged user and one who turned the content away. Existing creators must keep compiling and see no difference.

Two places in this class close the popup. The interaction callback calls `dismiss()` when `msg` equals `"CLICK"`, and `closePop` in the binding model calls `baiduCpuAggregationPop.dismiss()`. Both end in the same argument-free call, so the difference between a user who opened the content and a user who closed it is lost at that point. Closings that start elsewhere, such as the back key or an owner calling `dismiss()`, look the same as well.

The class is the right place to keep that difference, because only it sees the `"CLICK"` message and the `closePop` call. A plain dismiss listener from BasePopup would say that the popup has gone, but not why. The analytics call after the click branch does carry `msg`, but it sends it to event reporting, not to the code that built the popup. I therefore want a `CloseReason` with three values: `CONTENT_CLICK`, `CLOSE_VIEW` and `OTHER`. It is delivered through an optional `onClosed` function.

I make `onClosed` the last constructor parameter with a default of null. `BaiduCpuAggregationPopUtils` constructs this popup in Kotlin, so its call keeps compiling and nothing is invoked for it. I considered separate callbacks for the click and the close action, but then a caller would still have to combine them with a dismiss listener to cover the back key, and work out which of them belong together. One call with one reason avoids that.

Delivery belongs in `onDismiss`, not beside the two `dismiss()` calls. An exit animation may delay the actual closing, and the remaining causes never pass through either of those calls. `closeFor` therefore only records the reason and dismisses, while `onDismiss` turns the recorded value into the argument for `onClosed`. When nothing is recorded, the result is `OTHER`, so I do not need to hook every other way a popup can close. The override calls `super.onDismiss()` first, so the library's own handling still runs.

Take a message `"CLICK"` on an open popup. Under the present lines the popup is dismissed and the creator gets no reason. Under the new lines `closeFor(CloseReason.CONTENT_CLICK)` records the reason, dismisses, and `onClosed` receives `CONTENT_CLICK`. If the layout calls `closePop` instead, the present code again just dismisses, while the new code delivers `CLOSE_VIEW`. With the back key nothing is recorded, so the creator receives `OTHER`.

State between shows needs care, because the same instance can be shown again. A late `"CLICK"` may arrive after the popup has closed, and it would record a reason with no closing to consume it. Clearing `closeReason` in `onShowing` stops that value from being attributed to the next closing. If a second request arrives while an exit animation is still running, the first recorded reason is kept, since that is what started the closing. `onDismiss` also clears the field before it invokes `onClosed`, so a creator that shows the popup again from there starts clean.

The order inside the callback stays as it is: the dismissal comes before `upEvent`, and every message is still reported. If the library completes a dismissal synchronously, `onClosed` may run before the click event goes out, which a creator should not rely on either way. One limit I accept is a listener that vetoes a dismissal: the recorded reason would then remain until the popup really closes. How the library treats such a veto still has to be checked, but this class sets up none in the lines I am touching.

A test should drive the registered callback with `"CLICK"` and expect exactly one `CONTENT_CLICK`, then call `closePop` and expect one `CLOSE_VIEW`, and finally call `dismiss()` directly and expect `OTHER`. It should also send a `"CLICK"` to a closed popup, show it again, dismiss it directly and still expect `OTHER`. A message other than `"CLICK"` must leave the popup open and invoke nothing. Constructing the popup with the four existing arguments should still work and close without any callback.

@@ -20,7 +20,11 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class BaiduCpuAggregationPop (ctx: Context?, val iBasicCPUAggregation: IBasicCPUAggregation, val baiduCpuAppId: String?, val baiduCpuChannelId: String?) : BasePopupWindow(ctx) {
+/**
+ * @param onClosed called once each time the popup has closed, with the reason it closed. It may
+ * be left out by callers that do not need the reason.
+ */
+class BaiduCpuAggregationPop (ctx: Context?, val iBasicCPUAggregation: IBasicCPUAggregation, val baiduCpuAppId: String?, val baiduCpuChannelId: String?, private val onClosed: ((CloseReason) -> Unit)? = null) : BasePopupWindow(ctx) {
 
     // BasePopup 3 takes the content view from setContentView in the constructor.
     init {
@@ -37,6 +41,8 @@
 
     override fun onShowing() {
         super.onShowing()
+        // A click reported after the last closing must not count for this show.
+        closeReason = null
         val baiduCpuAggregationPopModel = BaiduCpuAggregationPopModel(this)
         popBaiduCpuAggregationBinding.baiduCpuAggregationPopModel = baiduCpuAggregationPopModel
         // The root is passed both as the view and as the only clickable view, so a click anywhere
@@ -44,11 +50,42 @@
         iBasicCPUAggregation.registerViewForInteraction(popBaiduCpuAggregationBinding.root, arrayListOf(popBaiduCpuAggregationBinding.root)) { msg ->
             // A click on the content closes the popup
             if (msg == "CLICK") {
-                dismiss()
+                closeFor(CloseReason.CONTENT_CLICK)
             }
             // Every message is reported, including the CLICK that dismissed the popup.
             BaiduEventUtils.upEvent(context, "BaiduCpuAggregationPop", "onNotifyPerformance", baiduCpuAppId, baiduCpuChannelId, mapOf("msg" to msg.toString(), "content_id" to iBasicCPUAggregation.contentId))
         }
+    }
+
+    /**
+     * What led to the popup being closed.
+     */
+    enum class CloseReason {
+        /** The aggregation object reported a click on the content. */
+        CONTENT_CLICK,
+
+        /** The layout closed the popup through closePop. */
+        CLOSE_VIEW,
+
+        /** Anything else, such as the back key or a dismiss call from the owner. */
+        OTHER
+    }
+
+    // The reason for the closing under way, or null if this class did not start one.
+    private var closeReason: CloseReason? = null
+
+    private fun closeFor(reason: CloseReason) {
+        // The first reason started the closing, so a later one does not replace it.
+        closeReason = closeReason ?: reason
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = closeReason ?: CloseReason.OTHER
+        // Cleared first, so that onClosed may show the popup again.
+        closeReason = null
+        onClosed?.invoke(reason)
     }
 
     inner class BaiduCpuAggregationPopModel(private val baiduCpuAggregationPop: BaiduCpuAggregationPop) {
@@ -58,7 +95,7 @@
         var title: String = baiduCpuAggregationPop.iBasicCPUAggregation.title
 
         fun closePop(view: View) {
-            baiduCpuAggregationPop.dismiss()
+            baiduCpuAggregationPop.closeFor(CloseReason.CLOSE_VIEW)
         }
     }
 
